PreferenceStore only reads settings. Every place that changes a setting reaches into the raw `prefs` field and repeats the key literal itself, such as "base_url" or "printer_config". If one of those strings is mistyped, the write lands under a key the getters never read. A base URL typed with stray spaces is also stored exactly as typed.

The store should offer a proper way to write the base URL, save a printer config and reset the printer config to its default. It should use the same keys its getters read. A blank base URL should read back as "not set".

Today the class is read-only. `getBaseUrl` reads "base_url" from `prefs` and turns a null into an empty string. `getPrinterConfig` reads "printer_config" and rebuilds a `PrinterConfig` from JSON. When the key is missing, blank or malformed, it falls back to `new PrinterConfig(null, null, null, null, 0, 31)`. Writing is left to callers. From how the program uses the store, I know of a URL change handler that calls `prefs.prefs.edit().putString("base_url", newUrl).apply()`. I also know of a printer save listener that calls `store.prefs.edit().putString("printer_config", config.toJson()).apply()`. Each of those literals is a second copy of a key the store owns. Nothing ties the copies together.

The cause is simply that the class holds one half of the contract. It knows how to read both settings but exposes no way to write them. The key names live only as inline literals inside the getters. I want the key names stated once, as private constants, and used by both the getters and new write methods. A caller that goes through the store then cannot drift from what the getters expect. The stored format does not change. The same files, the same keys and, for the printer, the same `toJson()` string are written, so existing saved data keeps reading back the same way.

I am adding three operations. `setBaseUrl` takes the new URL, trims surrounding whitespace and stores the result under the base URL key. If the trimmed value is empty, it removes the key instead. `savePrinterConfig` writes `config.toJson()` under the printer key, exactly as the save listener does now. `resetPrinterConfig` removes the printer key, so the next `getPrinterConfig` takes the missing-JSON path and returns the same fallback config it returns today for an absent entry. All three use `apply()`, matching the existing callers, so nothing becomes synchronous that was not before.

I considered normalising in `getBaseUrl` on read instead, trimming whatever is stored. That would change what `getBaseUrl` returns for values already on disk. The web view client probably matches hosts against that exact value, so read-side changes are riskier than cleaning input once at write time. `getBaseUrl` therefore keeps returning the stored string, or "" when nothing is stored.

I also decided against making the key constants public. The existing callers use their own literals and keep compiling either way. The point of the new methods is that new code calls them instead of building its own edits. The `prefs` and `trustPrefs` fields stay public and unchanged because other classes still read and write through them. I leave the trust file alone entirely, along with the file names passed to `getSharedPreferences`. The header comment currently says the class reads settings, which stops being true, so I update it to mention the writers.

Two examples show the difference. Suppose a user enters a URL with a leading and a trailing space. The current path through the change handler stores it with the spaces, and `getBaseUrl` returns it with the spaces. Through `setBaseUrl`, the stored value and the value `getBaseUrl` returns are the URL without them. Suppose the user clears the field to three spaces. The raw `putString` stores "   " and `getBaseUrl` returns "   ", which is not empty, so any "is it configured" check is fooled. With `setBaseUrl`, the key is removed and `getBaseUrl` returns "" through its default.

For the printer, save a config and then call `resetPrinterConfig`. `getPrinterConfig` then sees a null string from `getString(KEY_PRINTER_CONFIG, null)` and returns the fallback. That is the same config a fresh install gets, which is the behaviour a "reset to default" button wants.

Edge cases: `setBaseUrl` checks its parameter with `Intrinsics.checkNotNullParameter` like the constructor does, so a null URL fails fast rather than storing "null". A URL made of internal characters only, with nothing to trim, is stored unchanged. Tests should pin that trimming happens and that a blank input removes the key, leaving `getBaseUrl` at "". They should check that `savePrinterConfig` followed by `getPrinterConfig` round-trips type, address, name, IP and port. They should also check that `resetPrinterConfig` yields the same config as an empty store. Migrating the existing callers to the new methods is a follow-up; they keep working unchanged in the meantime.

@@ -1,7 +1,9 @@
 /*
- * Reads settings from two private SharedPreferences files opened on the application context.
- * getBaseUrl returns the stored base URL or an empty string, and getPrinterConfig rebuilds a
- * PrinterConfig from JSON under printer_config, falling back field by field rather than failing.
+ * Reads and writes settings in two private SharedPreferences files opened on the application
+ * context. getBaseUrl returns the stored base URL or an empty string, and getPrinterConfig rebuilds
+ * a PrinterConfig from JSON under printer_config, falling back field by field rather than failing.
+ * setBaseUrl, savePrinterConfig and resetPrinterConfig write the same keys the getters read, so
+ * callers need not repeat the key names themselves.
  */
 package app.settings;
 
@@ -13,6 +15,9 @@
 import kotlin.text.StringsKt;
 
 public final class PreferenceStore {
+    private static final String KEY_BASE_URL = "base_url";
+    private static final String KEY_PRINTER_CONFIG = "printer_config";
+
     public final android.content.SharedPreferences prefs;
     public final android.content.SharedPreferences trustPrefs;
 
@@ -24,12 +29,23 @@
     }
 
     public final String getBaseUrl() {
-        String url = prefs.getString("base_url", "");
+        String url = prefs.getString(KEY_BASE_URL, "");
         return url != null ? url : "";
     }
 
+    public final void setBaseUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            // A blank URL means "not set", so getBaseUrl falls back to an empty string.
+            prefs.edit().remove(KEY_BASE_URL).apply();
+        } else {
+            prefs.edit().putString(KEY_BASE_URL, trimmed).apply();
+        }
+    }
+
     public final PrinterConfig getPrinterConfig() {
-        String json = prefs.getString("printer_config", null);
+        String json = prefs.getString(KEY_PRINTER_CONFIG, null);
         if (json == null || StringsKt.isBlank(json)) {
             // Missing or blank JSON gives the same fallback config as malformed JSON caught at the
             // end.
@@ -69,4 +85,14 @@
             return new PrinterConfig(null, null, null, null, 0, 31);
         }
     }
+
+    public final void savePrinterConfig(PrinterConfig config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        prefs.edit().putString(KEY_PRINTER_CONFIG, config.toJson()).apply();
+    }
+
+    public final void resetPrinterConfig() {
+        // With the key gone, getPrinterConfig returns the same fallback config as a fresh install.
+        prefs.edit().remove(KEY_PRINTER_CONFIG).apply();
+    }
 }
